Routing a download by URL is case-sensitive today. A link whose path ends in ".APK", or whose host is written with capitals where the code expects "lanzou", skips the direct or resolver routes. It ends up in the slow off-screen web page instead, and that page may never start a download. Callers need a way to ask for case-insensitive route matching through the existing option bits, for example bit 16. Callers that do not set the new bit must keep exactly today's routing, because some callers pass fixed masks such as 14.

The method starts by decoding callbackId as a bit mask. Bit 2 blanks model, bit 4 sets flag and bit 8 drops callback. After the permission check and the loading dialog, it picks one of three routes by calling StringsKt.contains on the URL with ignoreCase set to false. The first test is for "lanzou", which leads to the resolveDownloadUrl coroutine. The second is for ".apk", which leads to ApkDownloadTask. Everything else falls through to an off-screen AgentWeb page. The comment above the first test already says that the checks run in order and are case-sensitive, so the behaviour is intended. It is also a real limit.

The problem is the literal false in both contains calls. A URL that carries ".APK" or ".Apk" is still a direct file link, but neither test matches it. It therefore takes the web route, which builds a LinearLayout, an AgentWeb instance and a WebView just to load a binary. The web route only gets the file if DownloadStartListener fires for it or the page finishes at a "lanzou" URL that DownloadWebViewClient handles. The same happens to a resolver link spelled with capitals. Nothing else in the method corrects this, and a caller has no way to influence it.

I want callers to be able to opt in, not to flip the default. TaskActivity calls startDownload with 14, and the other fragments rely on today's routing too. If all URLs were matched ignoring case, some of those calls could quietly move from the web route to resolveDownloadUrl or ApkDownloadTask. The bit mask is already the channel this method uses for options, so a new bit is the natural place. Bit 16 is the next power of two after 8 and is not read anywhere in the method. A caller that passes 14 leaves bit 16 clear and sees no difference.

I also considered an overload that takes a separate boolean. It would duplicate the long parameter list and sit beside a mask that already carries three options. A fourth bit fits the existing decoding block, which does one test per bit at the top of the method. I add `boolean ignoreCase = (callbackId & 16) != 0;` right after the callback line, so all option decoding stays together and happens before the permission check, as it does now.

For the routing itself, I move the two contains calls into a private helper, chooseRoute. It takes the URL and ignoreCase and returns one of three private constants: ROUTE_RESOLVE, ROUTE_APK or ROUTE_WEB. That keeps the order of the checks in one place, with "lanzou" before ".apk" and the web route as the fallback, and both tests are guaranteed to use the same ignoreCase value. The branch in startDownload then compares route against the constants. The bodies of the three branches stay exactly as they are: the same listener kinds, the same resolveModel copy, the same ApkDownloadTask arguments and the same WebView setup. The helper calls StringsKt.contains in the same three-argument form the method already uses, so no new import is needed.

The comments need adjusting so they stay true. The file header says the route is chosen from the URL text, and should now say that matching is case-sensitive unless the option bit asks otherwise. The javadoc on startDownload lists the bits and needs bit 16 plus an example of it. The comment above the routing branch currently states flatly that the checks are case-sensitive, which is no longer always true. I keep its point about order and add the exception for bit 16.

Take the URL path "files/App.APK" with callbackId 4. Today, and still with bit 16 clear, model is left as passed, flag is true and callback is kept. Neither "lanzou" nor ".apk" is found, because ".APK" differs in case, so route is ROUTE_WEB and the off-screen page is built. With callbackId 20, which is 16 plus 4, flag is still true, ignoreCase is true, and contains(url, ".apk", true) matches. The route becomes ROUTE_APK, and ApkDownloadTask is launched with activity, url, model, true and null, just as any lowercase ".apk" link is launched today.

A second example is a URL containing "LANZOU" and ".apk". With bit 16 clear, the first test fails and the second succeeds, so the ApkDownloadTask route is taken. With bit 16 set, the first test succeeds and ROUTE_RESOLVE wins, because order still decides when both markers are present. The javadoc example and the routing comment state this order so it does not surprise anyone.

There are some edge cases. A caller that already passes a mask with bit 16 set for no reason would change behaviour. The method ignored that bit until now, so this is unlikely, but the fragment callers probably use small fixed masks and are worth checking. The web route is unchanged. DownloadWebViewClient probably still looks for "lanzou" case-sensitively when a page finishes, but that is its own concern and the option here only governs the first choice of route. The URL itself is never changed; only the matching ignores case, so resolveDownloadUrl, ApkDownloadTask and AgentWeb still receive the URL exactly as given.

Nothing outside the method has to change. dialogFragment, its javadoc and the public signature of startDownload stay as they are. Every current call, including the one that passes 14 with null model and callback, compiles and routes as before. The new constants and helper are private, so no other class gains a dependency on them.

A test should cover two things. Masks without bit 16, such as 4 and 14, must keep the case-sensitive routing, so an ".APK" URL still goes to the web route. The same URL with bit 16 set must go to the ApkDownloadTask route. A URL with both markers must take the resolver route whenever "lanzou" matches under the chosen case rule. It is also worth asserting that bits 2, 4 and 8 keep decoding as before when combined with 16.

@@ -1,6 +1,7 @@
 /*
  * Starts a download for a URL. It first decodes option bits, requires the MANAGE_EXTERNAL_STORAGE
- * permission and shows a loading dialog. It then chooses one of three routes from the URL text: a
+ * permission and shows a loading dialog. It then chooses one of three routes from the URL text,
+ * matched case-sensitively unless an option bit asks otherwise: a
  * resolveDownloadUrl coroutine, an ApkDownloadTask coroutine, or an off-screen AgentWeb page. On
  * the web route, DownloadWebViewClient and DownloadStartListener handle what the page does. The
  * static dialogFragment is shared state that DownloadDialogTask fills in.
@@ -38,8 +39,25 @@
     public static DownloadProgressDialogFragment dialogFragment;
 
     /**
-     * callbackId is a bit mask: bit 2 blanks model, bit 4 sets flag and bit 8 drops callback. For
-     * example, 6 gives model "" and flag true but keeps callback.
+     * Route that resolves the link through resolveDownloadUrl.
+     */
+    private static final int ROUTE_RESOLVE = 1;
+
+    /**
+     * Route that fetches the file directly through ApkDownloadTask.
+     */
+    private static final int ROUTE_APK = 2;
+
+    /**
+     * Route that opens the URL in an off-screen AgentWeb page.
+     */
+    private static final int ROUTE_WEB = 3;
+
+    /**
+     * callbackId is a bit mask: bit 2 blanks model, bit 4 sets flag, bit 8 drops callback and bit
+     * 16 matches the route markers ignoring case. For example, 6 gives model "" and flag true but
+     * keeps callback, and 20 gives flag true and lets ".APK" pick the same route as ".apk". Order
+     * still decides when both markers match, so "lanzou" in any case wins over ".apk" under 16.
      */
     public static void startDownload(FragmentActivity activity, String url, String model, Function1<? super String, ?> callback, int callbackId) {
         if ((callbackId & 2) != 0) {
@@ -49,6 +67,7 @@
         if ((callbackId & 8) != 0) {
             callback = null;
         }
+        boolean ignoreCase = (callbackId & 16) != 0;
 
         // Without the permission this call only shows the permission dialog; no loading dialog is
         // shown and nothing is fetched.
@@ -59,15 +78,16 @@
 
         CommonUtils.showLoadingDialog(activity);
 
-        // Checks run in order and are case-sensitive, so a URL containing both "lanzou" and ".apk"
-        // takes this first route.
-        if (StringsKt.contains(url, "lanzou", false)) {
+        // Checks run in order, so a URL containing both "lanzou" and ".apk" takes this first route.
+        // They are case-sensitive unless bit 16 of callbackId is set.
+        int route = chooseRoute(url, ignoreCase);
+        if (route == ROUTE_RESOLVE) {
             FileNameCallback listener = new FileNameCallback(callback, 1);
             // model was reassigned above, so an effectively final copy is needed for the lambda.
             String resolveModel = model;
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> ResolveDownloadUrlKt.resolveDownloadUrl(activity, url, resolveModel, listener, flag, continuation));
-        } else if (StringsKt.contains(url, ".apk", false)) {
+        } else if (route == ROUTE_APK) {
             // callback is not among the values passed on the .apk route.
             ApkDownloadTask apkTask = new ApkDownloadTask(
                     activity,
@@ -106,4 +126,18 @@
             });
         }
     }
+
+    /**
+     * Picks the route for url. "lanzou" is checked before ".apk" and anything else goes to the web
+     * route. With ignoreCase set, "LANZOU" or ".APK" match as well; the url itself is not changed.
+     */
+    private static int chooseRoute(String url, boolean ignoreCase) {
+        if (StringsKt.contains(url, "lanzou", ignoreCase)) {
+            return ROUTE_RESOLVE;
+        }
+        if (StringsKt.contains(url, ".apk", ignoreCase)) {
+            return ROUTE_APK;
+        }
+        return ROUTE_WEB;
+    }
 }
